When a details page is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets where the user was. The menu falls back to the default tab even if another tab was open, and the "user has interacted" flag resets to false. The page should come back on the tab the user had selected and keep the interaction flag. If the tabs are only known later, because the item is still loading, the page should switch to that tab once the menu holds it. Until then, the default-tab behaviour should stay as it is.

Today the selected tab lives only in the field mMenuSelectionPosition, which starts at -1. The flag behind setUserHasInteracted and getHasUserInteracted lives in the plain field mUserHasInteracted. Neither is written to a Bundle. onCreate receives savedInstanceState and passes it to the superclass. It uses it only indirectly, by looking the menu fragment up with findFragmentById so a recreated activity reuses the restored menu instead of adding a second one. So the code already expects recreation, but none of its own state survives it.

After a recreation, mMenuSelectionPosition is -1 again, so getMenuSelectionPosition returns getDefaultMenuItemIndex(). getCurrentFragment then answers with the default tab's fragment, whatever the user had open. The content area is probably refilled by the fragment manager's own restore or by the subclass, but either way the activity's idea of the shown tab no longer matches what the user chose. That is the gap: the position and the interaction flag have to be saved and brought back.

Saving is simple. I add an onSaveInstanceState override that puts the position and the flag under two private key constants. For the position I store the raw mMenuSelectionPosition, not getMenuSelectionPosition(). That way -1 keeps meaning "no tab has been shown yet", and a restored page that never got past loading behaves exactly as it does today. The flag is restored straight into mUserHasInteracted in onCreate, before anything else reads it.

Restoring the position is the delicate part. Writing it back into mMenuSelectionPosition directly would be wrong. switchFragment and getCurrentFragment treat that field as "the tab actually shown", and getMenuOptions may be empty or shorter at that moment. ItemDetailsActivity, for instance, probably builds its tabs only once the item arrives through its loading callback. So I keep the restored value in its own field, mRestoredMenuSelectionPosition. It is applied by a private helper, restoreMenuSelection. The helper calls switchFragment on the position and moves the menu list's selection to it, the same way switchToDefaultFragment already calls getListView().setSelection(index).

When to call the helper is the main design choice. onCreate already calls refreshMenuOptions, and that looks like the natural hook. But at that point the subclass's own onCreate has not run yet. Switching there would call onSelectedMenuItemChanged, which ItemDetailsActivity overrides, before the subclass has set up whatever that override uses. So I add a mCreated flag that is set in an onPostCreate override, which runs after the whole onCreate chain. onPostCreate calls the helper once. refreshMenuOptions calls it too, but the helper returns early while mCreated is false. Tabs that are already there when the page finishes creating are restored right away. Tabs that appear later are restored the first time refreshMenuOptions runs with enough of them.

The helper checks that the position is non-negative and lower than getMenuOptions().size(). It also clears the restored field before calling switchFragment, so a later refresh cannot yank the user back. switchFragment also clears the restored field once it accepts a position. If the user picks a tab before the restored tab becomes available, the user's explicit choice wins and the old position is dropped. switchFragment still ignores positions outside the menu, and an ignored call leaves the restored position pending, which seems right.

There is one more subtlety in onSaveInstanceState. If the page is recreated twice before its tabs load, mMenuSelectionPosition is still -1 while a restored position is pending. Saving only the field would lose the pending tab on the second recreation. So the saved value is the pending position when one exists, and mMenuSelectionPosition otherwise.

I considered an intent extra naming the tab to open, which would go through the same helper. That is a different feature, though, and it would add a key other callers must know. Saving to the instance Bundle stays inside this activity and changes nothing for the existing launching code. I also considered restoring the selection inside DetailsMenuListFragment. The list may well remember its own checked row, but the activity owns the mapping from position to fragment and the previously-selected bookkeeping. Restoring there would leave getCurrentFragment wrong.

Here is an example. Say the page has three tabs with default index 0, the user opens tab 2, and the activity is recreated. Under the present lines, mMenuSelectionPosition comes back as -1 and getMenuSelectionPosition() is 0. getCurrentFragment() returns tab 0's fragment, and getHasUserInteracted() is false even if the overview fragment had set it to true. Under the new lines, the Bundle holds position 2 and the flag true. onCreate restores the flag. In onPostCreate the menu has three tabs and 2 < 3, so switchFragment(2) runs and the list selects row 2. getCurrentFragment() is then tab 2's fragment.

In a second example the same page is recreated while the tabs are not built yet, so getMenuOptions() is empty. In onPostCreate, 2 >= 0 means the helper does nothing and keeps the value. When the subclass later fills its tabs and calls refreshMenuOptions, the helper sees three tabs and switches to tab 2. If the subclass instead switches to its default tab first after loading, that switchFragment call clears the pending position. The default tab then stays, which is the present behaviour. Which of these happens depends on whether ItemDetailsActivity calls refreshMenuOptions before its own switch, and that still has to be checked.

A fresh start is unaffected. savedInstanceState is null, the restored position stays -1, and the helper always returns immediately. getMenuSelectionPosition, getCurrentFragment and switchToDefaultFragment keep their current results until a tab is shown. No public or protected signature changes. The only new members are private, apart from the two framework overrides. I also update the comments on the class and on refreshMenuOptions, since refreshMenuOptions now also applies the restored tab.

A test should pin several things down with an instrumented activity that is recreated. A page recreated on a non-default tab comes back on that tab with the list row selected. The interaction flag survives recreation. A restored position beyond the current tabs is applied only after refreshMenuOptions makes it reachable. A user switch made before that point cancels the restore. A page that never showed a tab saves -1 and restores to the default as today.

@@ -11,13 +11,19 @@
 
 /**
  * Base of the details pages: a menu of tabs on the left (the list fragment), the selected tab's
- * fragment in the content area, the item's cover image and the window background.
+ * fragment in the content area, the item's cover image and the window background. The selected
+ * tab and whether the user has interacted are kept when the activity is recreated.
  */
 public abstract class DetailsBaseActivity extends ActivityBase {
+    private static final String STATE_MENU_SELECTION_POSITION = "details_menu_selection_position";
+    private static final String STATE_USER_HAS_INTERACTED = "details_user_has_interacted";
+
     protected DetailsMenuListFragment mMenuFragment;
     private Fragment mPreviouslySelectedFragment;
     private int mMenuSelectionPosition = -1;
+    private int mRestoredMenuSelectionPosition = -1;
     private boolean mUserHasInteracted;
+    private boolean mCreated;
 
     /**
      * The tabs of this page, in menu order.
@@ -40,7 +46,28 @@
             getFragmentManager().beginTransaction().add(R.id.list_fragment, mMenuFragment).commitAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
         }
+        if (savedInstanceState != null) {
+            mRestoredMenuSelectionPosition = savedInstanceState.getInt(STATE_MENU_SELECTION_POSITION, -1);
+            mUserHasInteracted = savedInstanceState.getBoolean(STATE_USER_HAS_INTERACTED, false);
+        }
         refreshMenuOptions();
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses are set up now, so restoring may switch tabs and notify them.
+        mCreated = true;
+        restoreMenuSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab that is not shown yet is kept for the next recreation.
+        outState.putInt(STATE_MENU_SELECTION_POSITION,
+                mRestoredMenuSelectionPosition >= 0 ? mRestoredMenuSelectionPosition : mMenuSelectionPosition);
+        outState.putBoolean(STATE_USER_HAS_INTERACTED, mUserHasInteracted);
     }
 
     /**
@@ -73,9 +100,12 @@
 
     /**
      * Shows the menu again after tabs were added to or removed from {@link #getMenuOptions()}.
+     * Once the page is created, this also shows the tab restored from the saved state as soon as
+     * the menu holds its position.
      */
     protected void refreshMenuOptions() {
         mMenuFragment.setMenuOptions(getMenuOptions());
+        restoreMenuSelection();
     }
 
     /**
@@ -86,6 +116,8 @@
         if (position < 0 || position >= options.size()) {
             return;
         }
+        // A tab chosen now replaces any tab still waiting to be restored.
+        mRestoredMenuSelectionPosition = -1;
         final DetailsTabInfo tab = options.get(position);
         final Fragment current = getFragmentManager().findFragmentById(R.id.details_fragment_content);
         mMenuSelectionPosition = position;
@@ -118,6 +150,20 @@
     }
 
     /**
+     * Shows the tab that was selected before the activity was recreated, once the page is created
+     * and the menu holds that position; until then the restored position is kept.
+     */
+    private void restoreMenuSelection() {
+        final int position = mRestoredMenuSelectionPosition;
+        if (!mCreated || position < 0 || position >= getMenuOptions().size()) {
+            return;
+        }
+        mRestoredMenuSelectionPosition = -1;
+        switchFragment(position);
+        mMenuFragment.getListView().setSelection(position);
+    }
+
+    /**
      * Called after the shown tab changed.
      */
     protected void onSelectedMenuItemChanged() {
